The link renderer's grid layout breaks on edges that have fewer than two control points. With one point, or with none, it reads outside the point array and throws before anything is painted, hit-tested or measured. This happens even though the bounds and hit-test code around it is written to tolerate such edges. Separately, for an edge with an even number of points the placement also refuses boxes that merely cover the graph origin, as if part of the edge lay there. The grids should be placed for any point count and should avoid only the edge itself.

Four public entry points of the renderer call layoutGrids first: getObjectAt, getBounds, contains and getComponent. layoutGrids fills the two grids with colours, sizes them, and then looks for an anchor on the edge. It walks endPoint and firstPoint toward the middle of the control point array and averages the two points it lands on. It then sets line1 and line2 to the segments the grids must stay clear of, and tries eight candidate boxes around the anchor.

The walk assumes at least two points, and its comment says so. With one point both indices stay at 0, so the "two lines" branch runs and reads controlPoints[endPoint - 1], which is index -1, and the call throws. With an empty array endPoint starts at -1 and the very first read, controlPoints[endPoint].getX(), throws. A null array fails on the length itself. That contradicts the callers inside this class. getBounds checks for null and for an empty array, and contains requires more than one point before it tests segments. Neither check is ever reached, because layoutGrids has already failed. An edge with a single point during creation, or a degenerate edge in saved data, therefore cannot even report its bounds.

The second weakness sits in the same block. When the indices cross, which happens for an even count, only the middle segment matters. The code then sets line2 to (0, 0, 0, 0). That is not "no line". It is a zero-length line at the origin, and the candidate test asks line2.intersects(bounds) like any other segment. Any candidate box that covers the origin is refused even though nothing of the edge is there. Take a two-point edge from (-20, 10) to (-10, 10) and grids that together measure 30 by 10. The anchor is (-15, 10). The first candidate (-11, 5, 30, 10) crosses the segment and is rightly refused. The second, (-11, -4, 30, 10), spans y from -4 to 6, well clear of the segment at y = 10. Today it is refused only because it contains (0, 0), and the grids end up further along the candidate list. With line2 repeating line1 the second candidate is accepted.

I want a single rule here. The lines under test are always parts of the edge or the anchor itself, never a stand-in point. For an even count line2 simply repeats line1, so the double test is harmless. For fewer than two points both lines collapse onto the anchor. Every candidate box keeps clear of the anchor point by controlPointBox, so placement naturally settles on the first candidate, to the right of the point. For a single point at (50, 50) that is (54, 50 - height / 2), where today there is an ArrayIndexOutOfBoundsException. With no points the anchor is (0, 0). That matches getBounds, which starts an edge without points at the origin, so the grids and the reported bounds agree.

I considered returning early from layoutGrids when there are fewer than two points. That would leave the grids at whatever position the previous edge gave them. The renderer is shared across edges, so that is wrong. I also considered a flag that skips the intersection tests. It would touch all eight candidate conditions for no gain, since a collapsed line already never meets a candidate.

The walk itself needs no change. With a count of 0 it never runs, and with 1 it leaves both indices on 0. Only the reads must move under a pointCount > 0 test, and the branch for the lines must test pointCount < 2 before endPoint == firstPoint. Then the "two lines" branch only ever sees a true middle point with neighbours on both sides. The comments about the walk and the line choice become false and must be rewritten.

getObjectAt has the matching flaw at the end of the chain. It tests controlPoints.length > 2 to look for inner control points, and that throws for null once layoutGrids no longer does. Adding the null test there lets it fall through to returning the edge. The other methods that call layoutGrids already handle null or short arrays. Odd and even counts of two or more keep the same anchor and the same first line. For odd counts the second line is also unchanged.

Tests should pin down the following. getBounds, contains, getObjectAt and getComponent do not throw for zero and one point, or for a null array. The one-point case puts the send grid at x = point + 4. The even-count example above now lands on the second candidate. A five-point edge still lays out exactly as before.

@@ -132,25 +132,33 @@
 		receiveGrid.setSize(receiveGrid.getPreferredSize());
 
 		//Layout the details
-		int endPoint = this.controlPoints.length - 1;
+		int pointCount = this.controlPoints != null ? this.controlPoints.length : 0;
+		int endPoint = pointCount - 1;
 		int firstPoint = 0;
 
 		// Walks both indices toward the middle. With an odd count they meet on the middle point (5
 		// points give 2 and 2). With an even count they cross and frame the middle segment (4
-		// points give firstPoint 2 and endPoint 1). This needs at least two control points.
+		// points give firstPoint 2 and endPoint 1). A single point leaves both on 0, and with no
+		// points endPoint stays at -1 and nothing is read.
 		while (endPoint > firstPoint) {
 			firstPoint++;
 			endPoint--;
 		}
 
-		int x2 = this.controlPoints[endPoint].getX();
-		int y2 = this.controlPoints[endPoint].getY();
-		int x1 = this.controlPoints[firstPoint].getX();
-		int y1 = this.controlPoints[firstPoint].getY();
-
-		//Choose the start point.
-		int ptX = (x2 + x1) / 2;
-		int ptY = (y2 + y1) / 2;
+		//Choose the start point. With no points the grids go beside the origin, where getBounds
+		//also places an edge that has no points.
+		int ptX = 0;
+		int ptY = 0;
+
+		if (pointCount > 0) {
+			int x2 = this.controlPoints[endPoint].getX();
+			int y2 = this.controlPoints[endPoint].getY();
+			int x1 = this.controlPoints[firstPoint].getX();
+			int y1 = this.controlPoints[firstPoint].getY();
+
+			ptX = (x2 + x1) / 2;
+			ptY = (y2 + y1) / 2;
+		}
 		int width = sendGrid.getWidth();
 		width = width >= receiveGrid.getWidth() ? width : receiveGrid.getWidth();
 		int height = sendGrid.getHeight() + receiveGrid.getHeight();
@@ -158,9 +166,16 @@
 		//Compact layout
 		boolean layedout = false;
 
-		// The indices meet only for an odd point count. The grids must then avoid both segments
-		// touching the middle point. Otherwise only the middle segment matters.
-		if (endPoint == firstPoint) {
+		// With fewer than two points there is no segment, so the lines collapse onto the start
+		// point and only that point is avoided. Otherwise the indices meet only for an odd point
+		// count, and the grids must then avoid both segments touching the middle point. For an
+		// even count only the middle segment matters, and line2 repeats it.
+		if (pointCount < 2) {
+			//No line
+			line1.setLine(ptX, ptY, ptX, ptY);
+			line2.setLine(line1);
+		}
+		else if (endPoint == firstPoint) {
 			//Two lines
 			line1.setLine(controlPoints[endPoint - 1].getX(), controlPoints[endPoint - 1].getY(), controlPoints[endPoint].getX(), controlPoints[endPoint].getY());
 			line2.setLine(controlPoints[endPoint].getX(), controlPoints[endPoint].getY(), controlPoints[endPoint + 1].getX(), controlPoints[endPoint + 1].getY());
@@ -168,7 +183,7 @@
 		else {
 			//One line
 			line1.setLine(controlPoints[endPoint].getX(), controlPoints[endPoint].getY(), controlPoints[firstPoint].getX(), controlPoints[firstPoint].getY());
-			line2.setLine(0, 0, 0, 0);
+			line2.setLine(line1);
 		}
 
 		//Lay it out
@@ -507,7 +522,7 @@
 			obj = this.getSendAt(x, y);
 		}
 
-		if (obj == null && controlPoints.length > 2) {
+		if (obj == null && controlPoints != null && controlPoints.length > 2) {
 			//Check to see if we have a hit on a control point between the two ends
 			EdgeControlPoint[] inner = new EdgeControlPoint[controlPoints.length - 2];
 			System.arraycopy(controlPoints, 1, inner, 0, inner.length);
